On the advance order screen the titles of the dated tabs and the dates handed to their order lists are worked out separately. The titles come from a calendar in the device's own time zone. The dates come from a calendar that is meant to count in GMT+08:00, but it is formatted in the device's zone anyway. Two problems follow. A device set to another zone lists the wrong days. Around midnight, or across a daylight-saving change, a tab can show one day's label over another day's orders. Every dated tab should name, and load, the same day, counted in GMT+08:00.

Today `initViews` makes two calendars for two jobs. The first comes from `Calendar.getInstance()`, so it uses the device's default zone. It is set to `new Date()` and moved forward two days with `DAY_OF_MONTH`. A loop then writes the labels for tabs 4 to 8 from it. Later a second calendar, `calendarAll`, is made with `TimeZone.getTimeZone("GMT+08:00")` from a fresh `new Date()`. It is stepped seven times with `Calendar.DATE`, and each step is turned into a `yyyy-MM-dd` string by a `SimpleDateFormat` that never receives a time zone. The comment above `calendarAll` says the fragment dates are counted in GMT+08:00.

That comment is not true. `sdf.format(calendarAll.getTime())` takes only the instant from the calendar. The formatter has no zone of its own, so it uses the device's default zone. The GMT+08:00 calendar only decides how far each step moves, which is always 24 hours, because that zone has no daylight saving. Nothing else about it reaches the strings. The dates are really counted in the device zone, though the code plainly wants GMT+08:00, which is probably the zone the order service counts in.

That alone makes the tabs wrong on a device set elsewhere. Take a device on UTC at 2024-03-10 17:00 UTC, which is already 2024-03-11 01:00 in GMT+08:00. Today the "today" tab is sent 2024-03-10 and the first numbered tab reads 12 with date 2024-03-12. Labels and dates agree with each other, but both are a day behind the intended zone. With the change, the "today" tab gets 2024-03-11, and the first numbered tab reads 13 and gets 2024-03-13.

There are also two ways for a label and its list to drift apart. First, the two `new Date()` calls are separate. If the page is built across local midnight, the titles come from one day and the dates from the next, so every numbered label sits one day off its list. Second, in a device zone with daylight saving, the title calendar moves by calendar days while `calendarAll` moves by fixed 24-hour steps. Suppose it is 23:30 on the evening before clocks spring forward, a day that lasts 23 hours. A 24-hour step then lands at 00:30 two days later. The formatted dates skip a day that the titles still show, and from there on tab i and fragment i no longer name the same day.

One fix would be to give the formatter the GMT+08:00 zone and leave the rest. That makes the dates right, but the titles still come from the device zone and from a different instant. On the UTC device above, the labels would then read a day behind their own lists. The label and the date of one tab have to come from one source. So I want one calendar, in one zone, read once, that produces both the title and the date for each dated tab in the same loop pass.

I will keep the zone in a private static constant next to `TAG`, so the calendar and the formatter cannot end up in different zones. The title-only calendar and its separate loop go away. The dated loop runs seven times, writing `tabTitles[i + 2]` as well as adding the fragment. For the first two passes it writes the "today" and "tomorrow" strings. For the rest it writes `day_format` with that calendar's `DAY_OF_MONTH`. It then formats the same calendar time with a `SimpleDateFormat` that now has `setTimeZone` set to the constant, and steps the calendar forward by one `Calendar.DATE`. Because the title and the date are read from the same calendar state, they cannot disagree. Because both follow GMT+08:00, daylight saving in the device zone no longer matters.

The tab order does not change. Titles 0 and 1 are still the "all" and "soon due" strings, set before the loop. Fragments 0 and 1 are still the two undated `newInstance(23, null, null)` and `newInstance(23, null, 1)` calls, and the dated fragments still follow from index 2 onwards. Nine titles and nine fragments go to `TitledFragmentPagerAdapter` exactly as before. The `Log.e` of each date stays. The one thing a user can see change is which days appear: they are now counted in GMT+08:00. On a device already in that zone, nothing changes apart from the midnight race going away.

The month-end example in the old title comment still holds, and I will keep it next to the new loop. On the 30th of a 31-day month in GMT+08:00, passes 2 to 6 read 1, 2, 3, 4, 5, and their dates fall in the next month with matching days. The header comment of the class gets one more sentence: the dated tabs take title and date from one calendar in GMT+08:00. The old comment saying the fragment dates are counted in GMT+08:00 while the titles use the device zone goes away with the code it described.

For a test, the useful pin is that for every dated tab the day of the month in the title string equals the day in the date string of the fragment at the same index. The test should also check that the "today" tab's date equals today's date formatted in GMT+08:00, whatever the device's default zone is. Running it with the default zone set to UTC at a moment after 16:00 UTC would catch the zone bug. A daylight-saving zone with a fixed clock just before the switch would catch the drift. The existing order tests that open this activity from the main screen should keep passing, since the activity still opens the same way and builds the same nine tabs.

One thing is left to check, outside this class: that `OrderListFragment2` passes the date string through unchanged and does not parse it again in the device zone. If it did, the fragment would bring the device zone back. I expect it forwards the string as a query parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows advance orders in nine swipeable tabs: all, soon due, today, tomorrow and the five days
  * after. initViews builds the tab titles and the list fragments in the same order, nine of each,
- * so title i labels fragment i. It then gives both to the pager and ties the tab strip to it.
+ * so title i labels fragment i. The seven dated tabs take both title and date from one calendar
+ * counted in GMT+08:00. It then gives both to the pager and ties the tab strip to it.
  * ButterKnife.bind fills the fields marked with BindView, so it must run after setContentView and
  * before initViews.
  */
@@ -37,6 +38,7 @@
 public class AdvanceOrderActivity extends BaseActivity {
 
     private static final String TAG = AdvanceOrderActivity.class.getSimpleName();
+    private static final TimeZone ORDER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tabLayout)
@@ -63,41 +65,37 @@
     }
 
     private void initViews() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         tabTitles = new String[9];
         tabTitles[0] = getString(R.string.全部);
         tabTitles[1] = getString(R.string.即将到时);
-        calendar.add(Calendar.DAY_OF_MONTH, 2);//今天往后延两天
-        // Only the else branch moves the calendar, so the numbered labels start two days out.
-        // Example: on the 30th of a 31-day month the five numbered labels read 1, 2, 3, 4, 5.
-        for (int i = 2; i < 9; i++) {
-            if (i == 2) {
-                tabTitles[i] = getString(R.string.今日);
-            } else if (i == 3) {
-                tabTitles[i] = getString(R.string.明日);
-            } else {
-                tabTitles[i] = getString(R.string.day_format, calendar.get(Calendar.DAY_OF_MONTH));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-        // The dates passed to the fragments are counted in GMT+08:00, while the title calendar
-        // uses the device's default time zone.
-        Calendar calendarAll = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        calendarAll.setTime(new Date());
         fragments = new ArrayList<>();
 
         // Every tab passes the same first argument, 23. The first tab sets neither a date nor a
         // third argument, and the second passes 1 as the third argument.
         fragments.add(OrderListFragment2.newInstance(23, null, null));
         fragments.add(OrderListFragment2.newInstance(23, null, 1));
+        // The dated tabs read their title and their date from this one calendar, and the formatter
+        // uses the same zone, so title i and fragment i always name the same GMT+08:00 day,
+        // whatever the device's own time zone and even when the page is built across midnight.
+        Calendar calendar = Calendar.getInstance(ORDER_TIME_ZONE);
+        calendar.setTime(new Date());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Seven dated tabs, starting with today, each given its date as yyyy-MM-dd.
+        sdf.setTimeZone(ORDER_TIME_ZONE);
+        // Seven dated tabs, starting with today, each given its date as yyyy-MM-dd. After today
+        // and tomorrow the titles show the day of the month.
+        // Example: on the 30th of a 31-day month the five numbered labels read 1, 2, 3, 4, 5.
         for (int i = 0; i < 7; i++) {
-            String date = sdf.format(calendarAll.getTime());
+            if (i == 0) {
+                tabTitles[i + 2] = getString(R.string.今日);
+            } else if (i == 1) {
+                tabTitles[i + 2] = getString(R.string.明日);
+            } else {
+                tabTitles[i + 2] = getString(R.string.day_format, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            String date = sdf.format(calendar.getTime());
             Log.e(TAG, date);
             fragments.add(OrderListFragment2.newInstance(23, date, null));
-            calendarAll.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, 1);
         }
         titleName.setText(R.string.预订单);
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
